The shop screen repeats the same small pieces of work in several spots. The path to this app's entry in the "rewardedVideo" config section is written out twice, once for the video row's data and once for the ad unit ID. The "+N" label for coin rows and the video row is built by two identical format calls. The view-holder factory inflates layouts with duplicated setup in both branches. I want each of these done in one place, so a change to the config layout or the label format happens once. The screen must look and behave exactly as it does now.

Three kinds of repetition sit in this fragment. showProducts reads getConfig().optJSONObject("rewardedVideo").optJSONObject(getString(R.string.app_name)) to get the video row's data. loadRewardedVideo walks the same two levels, starting from getMainActivity().getConfig(), and then reads "video_id". The comment above loadRewardedVideo already says the two read "the same config path", but nothing in the code enforces that. If someone renames the section or keys it differently, one spot can be fixed while the other is forgotten, and the ad unit then stops matching the row it belongs to.

The second repetition is the count label. In onBindViewHolder both branches call String.format(Locale.getDefault(), "+%d", ...): once for item.count on a product row and once for videoData.optInt("count") on the video row. Both rows are meant to look alike, and duplicated format strings drift apart easily. The third is onCreateViewHolder. Each branch of the viewType check takes parent.getContext(), builds a LayoutInflater from it and inflates its layout into an itemView declared before the if. Only the layout resource and the holder class differ.

For the config path I add a private helper that takes the config object and returns its "rewardedVideo" entry for the app name. I considered having the helper call getConfig() itself, but the two callers reach the config differently. showProducts uses the fragment's getConfig(), while loadRewardedVideo goes through getMainActivity().getConfig(). Those probably return the same object, but that still has to be checked in the base fragment, and I don't want this refactor to depend on it. So each caller keeps passing in exactly the object it reads today. The helper only removes the duplicated walk beneath it. That costs a slightly odd signature but guarantees the same result. The comment on loadRewardedVideo stays true, and now literally so.

For the label I add a private static formatCount(int) that returns the "+%d" string in the default locale. The example in the old comment ("a count of 100 is shown as +100") moves to the helper's javadoc, so it isn't lost. The method can be static because it touches no fragment state, and the inner ShopAdapter can call it directly. Locale stays imported and used. Both branches then call setText(formatCount(...)) and the temporary local strings go away.

In onCreateViewHolder I hoist the context and inflater above the if. Each branch declares its own itemView, inflates its layout and returns its holder. The outer itemView declaration is dropped, since nothing reads it after the branches. The else still catches every non-shop view type, so any type other than shopViewType still gets a VideoHolder, as now.

Edge cases stay as they are. If "rewardedVideo" or the app-name entry is missing, the old chains throw a NullPointerException on the next optJSONObject or optString. The helper makes the same calls in the same order, so it fails the same way and I am not adding a guard that would change that. If "video_id" is missing, optString still gives an empty string, which goes into loadAd and into the {"videoId":"%s"} request unchanged. formatCount gets the same int values as before, including the 0 that optInt returns for a missing "count".

Two examples. Suppose the config holds a "rewardedVideo" entry for the app name with video_id X and count 50. Today showProducts hands that object to ShopAdapter, loadRewardedVideo loads X and sends {"videoId":"X"}, and the video row shows "+50". After the change the same object reaches the adapter through the helper, the same X is loaded and sent, and formatCount(50) gives "+50". A product configured with count 100 shows "+100" before and after.

Nothing outside the fragment changes. Tabs still constructs it with no arguments, and BillingManager still uses the public MessageSender interface, which I leave alone. The purchase-token handling in onResponse is untouched. A test should pin down that the video row shows "+" and the configured count, that the product rows keep their "+count" labels and config order, and that the load request carries the configured video_id.

@@ -117,8 +117,7 @@
             itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
             // The rewarded video data
-            JSONObject rewardedVideo = getConfig().optJSONObject("rewardedVideo")
-                    .optJSONObject(getString(R.string.app_name));
+            JSONObject rewardedVideo = rewardedVideoConfig(getConfig());
 
             // The adapter
             ShopAdapter adapter = new ShopAdapter(rewardedVideo);
@@ -166,8 +165,7 @@
      * prepared for the next show.
      */
     private void loadRewardedVideo() {
-        String videoId = getMainActivity().getConfig().optJSONObject("rewardedVideo")
-                .optJSONObject(getString(R.string.app_name))
+        String videoId = rewardedVideoConfig(getMainActivity().getConfig())
                 .optString("video_id");
 
         // Request a rewarded ad.
@@ -177,6 +175,21 @@
         // The ID is inserted without escaping, e.g. X becomes {"videoId":"X"}.
         String data = String.format("{\"videoId\":\"%s\"}", videoId);
         sendRequest("rewarded_video_load_request", data);
+    }
+
+    /**
+     * Returns this app's entry in the "rewardedVideo" section of the given config.
+     */
+    private JSONObject rewardedVideoConfig(JSONObject config) {
+        return config.optJSONObject("rewardedVideo")
+                .optJSONObject(getString(R.string.app_name));
+    }
+
+    /**
+     * Formats a coin count as a row label; for example, a count of 100 is shown as "+100".
+     */
+    private static String formatCount(int count) {
+        return String.format(Locale.getDefault(), "+%d", count);
     }
 
     @Override
@@ -322,20 +335,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView;
+            Context context = parent.getContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
 
             if (viewType == shopViewType) {
-                Context context = parent.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-
-                itemView = inflater.inflate(R.layout.shop_button, parent, false);
+                View itemView = inflater.inflate(R.layout.shop_button, parent, false);
 
                 return new ShopHolder(itemView);
             } else {
-                Context context = parent.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-
-                itemView = inflater.inflate(R.layout.video_button, parent, false);
+                View itemView = inflater.inflate(R.layout.video_button, parent, false);
 
                 return new VideoHolder(itemView);
             }
@@ -357,20 +365,13 @@
                 holder.productId = item.productId;
                 holder.priceText.setText(item.priceText);
 
-                // For example, a count of 100 is shown as "+100".
-                String count = String.format(Locale.getDefault(), "+%d", item.count);
-
-                holder.countText.setText(count);
+                holder.countText.setText(formatCount(item.count));
                 // holder.productId is read at click time, so a recycled holder buys the product it
                 // currently shows.
                 holder.button.setOnClickListener(view -> billing.purchase(holder.productId));
             } else {
                 final VideoHolder holder = (VideoHolder) rawHolder;
-                int count = videoData.optInt("count");
-
-                String countLabel = String.format(Locale.getDefault(), "+%d", count);
-
-                holder.videoCount.setText(countLabel);
+                holder.videoCount.setText(formatCount(videoData.optInt("count")));
                 holder.videoButton.setOnClickListener(view -> {
                     // Clicks before an ad has loaded do nothing.
                     if (rewardedAd.isLoaded()) {
